During a session, the history tab lists every species known for the spot in one long run, with no way to narrow it. The record tab already has a search field. Someone who has just seen a bird has to scroll through the history to find its row before they can add it.

Please let the user search the history list by the species' display name or scientific name, and say so clearly when nothing matches. The record tab's search and sort should stay as they are, and an empty history should still show only its existing message.

The history branch of the `LazyColumn` has two outcomes today. If `historySpecies` is empty it shows one fixed message, and otherwise it emits one row for each entry of `historySpecies`. Nothing in that branch takes any search text from the user, so the only way to reach a species is to scroll to it. The screen already has `SessionSearchRow`, with a text field, a clear button and a sort button, but its placeholder "搜索本次记录" and its mandatory `onSortClick` tie it to the record tab.

I want to reuse `SessionSearchRow` rather than write a second search field, so that both tabs get the same text style and the same clear button. Two things need to become flexible: the placeholder text and the sort button. If `placeholder` defaults to the present text and `onSortClick` becomes nullable, a caller that passes a query, a change callback and a sort callback gets exactly what it gets now. The history tab has no sort of its own, so it should not show a button that does nothing. Without that button, `weight(1f)` lets the text field take the whole row.

The query could live in the view model, as the record tab's query probably does. For history I prefer local state. `historySpecies` is already resolved inside this composable from `historySpeciesIds` and `speciesById`, so filtering it is a pure step over a list that is at hand, and no other part of the program needs the text. I use `rememberSaveable`, as `selectedTab` does, because typed text that vanishes on rotation while the tab selection survives would be irritating. The state sits next to `selectedTab`, outside the list, so switching tabs does not clear it. Two comments describe the local state, the one at the top of the file and the one above `selectedTab`, and both have to mention the new text.

Matching is a case-insensitive `contains` on `displayName` or `scientificName`, after trimming the query. Trimming matters because keyboards often leave a trailing space after a suggested word. A blank query trims to the empty string, which every name contains, so the full list appears without a special case.

Take a history of three species: 白鹭 (Egretta garzetta), 苍鹭 (Ardea cinerea) and 麻雀 (Passer montanus). The present lines always give three rows. With the new lines an empty query still gives three, "鹭" gives 白鹭 and 苍鹭, and "egretta " with a trailing space gives only 白鹭. A query of "xyz" gives no rows and shows "没有匹配的历史鸟种" under the search field.

The main risk is an index mismatch. The rows are drawn by `historyItem(this, index)`, and `historyItem` holds its own `items` list, while the count, the key and the content type are passed separately to `items(...)`. If only the count came from the filtered list, index 0 would probably still draw the first species of the full history, and its add button would then record the wrong bird. So all four places have to use the same filtered list, `matchingHistory`.

`historySpecies` itself stays unfiltered. The comment above it says that the history tab's count is based on it, and that number should keep describing the whole history instead of shrinking while the user types. The emptiness check also stays on the full list. An empty history therefore keeps its single fixed message with no search field, and the no-match text is reserved for a history that has entries. The search field has to stay visible when nothing matches, because otherwise the user could not correct or clear the query.

A Compose UI test should pin down a few things. Typing part of a display name, or a scientific name in another case, leaves only the matching rows, and clearing the field restores all of them. Tapping add on the first filtered row records that species and not the first one of the full history. A query without matches shows the new message with the field still present, an empty history shows no field, and the sort button appears on the record tab but not on the history tab.

@@ -5,7 +5,8 @@
  * slide-to-end knob. Sheets and dialogs appear while a matching uiState field says so, and they
  * report back through the view model: the species picker, voice match, hotspot picker, custom
  * hotspot editor and the permission guides. Local state holds only transient UI choices (selected
- * tab, open sort sheet, track map, pending removal); counts and session status come from uiState.
+ * tab, history search text, open sort sheet, track map, pending removal); counts and session
+ * status come from uiState.
  */
 package com.ixrilia.android.feature.session
 
@@ -425,9 +426,10 @@
     val countBySpecies = active.observations.associate { it.speciesId to it.count }
     // Recorded species never seen in an earlier session are lifers.
     val liferSpeciesIds = countBySpecies.keys - uiState.previouslyObservedSpeciesIds
-    // rememberSaveable keeps the chosen tab across configuration changes; the other local flags
-    // below use plain remember.
+    // rememberSaveable keeps the chosen tab and the history search text across configuration
+    // changes; the other local flags below use plain remember.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    var historyQuery by rememberSaveable { mutableStateOf("") }
     var showSortSheet by remember { mutableStateOf(false) }
     var showTrackMap by remember { mutableStateOf(false) }
     var pendingRemovalId by remember { mutableStateOf<String?>(null) }
@@ -451,8 +453,15 @@
     // History ids with no entry in speciesById are dropped, so the history tab's count and rows
     // cover only species that can be drawn.
     val historySpecies = uiState.historySpeciesIds.mapNotNull { uiState.speciesById[it] }
+    // The search narrows only the rows. A blank query is contained in every name, so it keeps the
+    // whole history.
+    val historyFilter = historyQuery.trim()
+    val matchingHistory = historySpecies.filter {
+        it.displayName.contains(historyFilter, ignoreCase = true) ||
+            it.scientificName.contains(historyFilter, ignoreCase = true)
+    }
     val historyItem = SessionSpeciesListHistoryItem(
-        items = historySpecies,
+        items = matchingHistory,
         countBySpecies = countBySpecies,
         isPaused = isPaused,
         onSpeciesDetail = onOpenSpecies,
@@ -517,14 +526,25 @@
                 ) { index -> rowItem(this, index) }
             }
         } else {
-            // An empty history shows a single fixed message instead of rows.
+            // An empty history shows a single fixed message instead of the search field and rows.
             if (historySpecies.isEmpty()) {
                 item(content = Singletons.`lambda$-804296046`)
             } else {
+                item {
+                    SessionSearchRow(
+                        query = historyQuery,
+                        onQueryChange = { historyQuery = it },
+                        placeholder = "搜索历史记录",
+                    )
+                }
+                // The search field stays above this message, so the query can still be changed.
+                if (matchingHistory.isEmpty()) {
+                    item { SessionListEmptyText("没有匹配的历史鸟种") }
+                }
                 items(
-                    count = historySpecies.size,
-                    key = SessionSpeciesListKeyAtAlt({ it.id }, historySpecies),
-                    contentType = SessionSpeciesListContentTypeAtAlt(SessionSpeciesListNoKeyAlt, historySpecies),
+                    count = matchingHistory.size,
+                    key = SessionSpeciesListKeyAtAlt({ it.id }, matchingHistory),
+                    contentType = SessionSpeciesListContentTypeAtAlt(SessionSpeciesListNoKeyAlt, matchingHistory),
                 ) { index -> historyItem(this, index) }
             }
         }
@@ -652,7 +672,8 @@
 private fun SessionSearchRow(
     query: String,
     onQueryChange: (String) -> Unit,
-    onSortClick: () -> Unit,
+    placeholder: String = "搜索本次记录",
+    onSortClick: (() -> Unit)? = null,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The field shows the caller's query. The clear button appears only when there is text,
@@ -663,7 +684,7 @@
             modifier = Modifier.weight(1f),
             singleLine = true,
             textStyle = BMFont.current.body,
-            placeholder = { Text("搜索本次记录") },
+            placeholder = { Text(placeholder) },
             trailingIcon = if (query.isNotEmpty()) {
                 { IconButton(onClick = { onQueryChange("") }, content = Singletons.`lambda$-2018705954`) }
             } else {
@@ -671,8 +692,10 @@
             },
         )
         // The sort button only asks the caller to open its sheet; the chosen sort is applied
-        // elsewhere.
-        IconButton(onClick = onSortClick, content = Singletons.`lambda$1207705085`)
+        // elsewhere. A list without a sort passes no callback and gets no button.
+        if (onSortClick != null) {
+            IconButton(onClick = onSortClick, content = Singletons.`lambda$1207705085`)
+        }
     }
 }
 
